When the cart screen cannot use a user info response, or the request for it fails, nothing is logged. The dialog for the selected goods then does not open, or the toolbar menu stays as it was, with no clue why. Leave a log trace that says which of the two uses failed, whether the request or the response was at fault, and the kind of error, without writing user data to the log.

There are two places where a failure disappears. In the first, the block that ends by showing cartDetailedAddDialog is closed by a catch for Exception with an empty body, and its onError shows the load_fail toast but discards the Throwable. In the second, the block that ends by making menu visible has the same empty catch, and its onError is empty too. So a failed response in either place gives neither a message nor a log entry, and a failed request gives at most a toast that says nothing about the cause.

I want all four handlers to report, and to report in the same form, so one private helper, logUserInfoFailure, builds the line and each handler passes where it is and whether the request or the response failed. The labels add_qd and info tell the two callers apart. The tag is "dev", which this fragment probably uses for its other log output, and the level is warning because the screen carries on afterwards.

The obvious alternative is to hand the exception itself to Log.w. I avoid that because JSON parse exceptions can quote the text they failed on in their message, and here that text is probably account data that has just been decrypted. The helper therefore writes only class names and the top stack frame, never getMessage. The frame matters: a NullPointerException raised in this fragment and one raised inside a parser have the same type but different origins. I also follow the causes, since a parser or network library often wraps the real error, and I stop after five entries so that a circular cause chain cannot loop forever. A throwable with an empty stack trace is still reported by type alone.

Take a response whose handling throws org.json.JSONException in the first place. Today the catch runs, nothing is written and no dialog appears. With the change the log has a line starting "add_qd: user info response failed, type=org.json.JSONException at", followed by the frame. If the second request ends in a java.net.SocketTimeoutException, today onError does nothing at all; afterwards the line starts "info: user info request failed, type=java.net.SocketTimeoutException".

Behaviour on screen stays as it is: the toast still appears in the first onError, the catches still swallow the exception, and the menu is not touched on failure. MainActivity obtains the fragment through newInstance and is unaffected. A test should pin down that each of the four handlers writes one warning with the right label and stage, that a wrapped exception lists its cause, and above all that a distinctive string placed in an exception message never turns up in the logged line.

@@ -346,11 +346,14 @@
                                         }
                                     }
                                 } catch (Exception e) {
+                                    // No dialog opens in this case, so the log is the only trace.
+                                    logUserInfoFailure("add_qd", "response", e);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                logUserInfoFailure("add_qd", "request", e);
                                 ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
                             }
 
@@ -677,11 +680,13 @@
                         }
                     }
                 } catch (Exception e) {
+                    logUserInfoFailure("info", "response", e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logUserInfoFailure("info", "request", e);
             }
 
             @Override
@@ -689,4 +694,25 @@
             }
         });
     }
+
+    /**
+     * Logs a user info failure: source names the caller, stage is "request" or "response". Only
+     * exception types and their top stack frames are written, because the message of a JSON parse
+     * error can quote the decrypted user data.
+     */
+    private void logUserInfoFailure(String source, String stage, Throwable e) {
+        StringBuilder line = new StringBuilder(source);
+        line.append(": user info ").append(stage).append(" failed");
+        int depth = 0;
+        // The depth limit keeps a circular cause chain from looping forever.
+        for (Throwable t = e; t != null && depth < 5; t = t.getCause()) {
+            line.append(depth == 0 ? ", type=" : ", cause=").append(t.getClass().getName());
+            StackTraceElement[] frames = t.getStackTrace();
+            if (frames.length > 0) {
+                line.append(" at ").append(frames[0]);
+            }
+            depth++;
+        }
+        Log.w("dev", line.toString());
+    }
 }
